Rotating the screen, or any other configuration change that recreates the only visible activity, is reported to the app as going to the background and straight back to the foreground. The stored background flag flips to true and back to false, and every registered app-state listener gets a background call followed by a foreground call, even though the user never left the app. Listeners that pause work, disconnect or log on these events react to something that did not happen. Only real transitions should be reported; a recreation of the visible activity should not be.

The app decides foreground and background from a net count of started minus stopped activities. `onActivityStarted` increments `activityCount` and, when it reaches 1, writes `APP_BACKGROUND` as false and calls `onForeground` on each non-null listener. `onActivityStopped` decrements it and, when it reaches 0, writes `APP_BACKGROUND` as true and calls `onBackground`. The count knows nothing about why an activity stopped.

The cause is the order of callbacks during a configuration change. When the only visible activity is recreated, the old instance is paused, stopped and destroyed before the new instance is created and started. So the count really does pass through 0 in the middle of a rotation, and both paths fire. Take a single activity and rotate it: today the stop takes the count from 1 to 0, the flag is written as true and each listener gets `onBackground`; the start of the new instance takes it from 0 to 1, the flag is written as false and each listener gets `onForeground`. The user saw nothing but a rotation.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` is true on the instance being stopped when it is about to be recreated. I want to use that at the moment the count drops to 0. If the stopping activity is changing configuration, I remember that in a new private boolean and skip the background write and the listener calls. The next time the count rises to 1 and the boolean is set, I clear it and skip the foreground write and calls. Every other 0 and 1 case keeps the present branches, unchanged.

I prefer this over the alternatives the code suggests. Debouncing the stop with a delayed post on a handler would add timing to something the platform answers exactly, and it would also delay genuine background reports. Skipping the decrement for a changing activity would leave the count off by one until the new instance starts, and `activityCount` is documented as a plain net count, so I keep counting every start and stop and only change what a 0 or 1 means.

Edge cases. If a configuration-change stop is followed by a real background step before the new instance starts, that cannot really happen, because the new instance starts right away. If the recreated instance somehow never starts, the boolean stays set, but then neither the background report nor the matching foreground report is sent, so the flag and the listeners stay consistent with each other. Pressing Home on one activity gives `isChangingConfigurations()` false, so the count goes from 1 to 0 and the flag is written as true with `onBackground` sent, exactly as now. With two activities started, a rotation of one only moves the count from 2 to 1 and back, which already reports nothing.

Example under the new lines: one activity, rotated. Stop: count 1 to 0, `isChangingConfigurations()` is true, the boolean becomes true, no write and no calls. Start of the new instance: count 0 to 1, the boolean is true, so it is cleared and nothing is written or called. `APP_BACKGROUND` stays false throughout and listeners hear nothing. `currentActivity` still moves to the new instance, since `updateCurrentActivity` runs after the check in `onActivityStarted`.

Besides the two callbacks, the comment on `activityCount`, the example comment in `onActivityStopped`, the comment in `onActivityStarted` and the class header all say that every 0 and 1 step is reported, so each needs the exception stated. Nothing public changes: `addListener`, `removeListener`, `getInstance` and `getCurrentActivity` keep their behaviour, and the key and values written to `PropertiesUtil` stay the same.

A test should start a single activity with a recording listener, rotate it, and assert that no `onBackground` or `onForeground` arrives and that `APP_BACKGROUND` stays false. It should then move the app to the background by stopping the activity without a configuration change and assert one `onBackground` and a true flag, and bring it back to assert one `onForeground`. A rotation followed by Home should give exactly one `onBackground`.

@@ -4,7 +4,9 @@
  * started activities. The main-thread handler given to ResponseNotifier reads that activity to
  * decide whether to show toasts, a status call or a hint dialog, and the dialog's button routes
  * from it. When the started count moves between 0 and 1, it writes the background flag to
- * PropertiesUtil and notifies each registered AppStateListener of foreground or background.
+ * PropertiesUtil and notifies each registered AppStateListener of foreground or background,
+ * except when the count only passes through 0 because the last started activity is being
+ * recreated for a configuration change such as a rotation.
  */
 package com.dalretec.rabbitapp;
 
@@ -67,9 +69,16 @@
     private List<AppStateListener> listeners;
     /**
      * Net count of onActivityStarted minus onActivityStopped. Going from 0 to 1 means the app came
-     * to the foreground, and dropping back to 0 means it went to the background.
+     * to the foreground, and dropping back to 0 means it went to the background, unless the drop
+     * comes from an activity stopped for a configuration change (see restartingForConfigChange).
      */
     private int activityCount = 0;
+    /**
+     * Set when the count drops to 0 only because the stopped activity is being recreated for a
+     * configuration change. The next 0 to 1 step clears it instead of reporting a foreground
+     * switch, so the recreation is not seen as leaving the app and coming back.
+     */
+    private boolean restartingForConfigChange = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -242,9 +251,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Incremented before the check, so only the first started activity (0 to 1) triggers the
-        // foreground path. Later ones just update currentActivity.
+        // foreground path. Later ones just update currentActivity. When the count only dropped to
+        // 0 because an activity was being recreated for a configuration change, this start belongs
+        // to the recreated activity, so the marker is cleared and nothing is written or notified.
         activityCount++;
-        if (activityCount == 1) {
+        if (activityCount == 1 && restartingForConfigChange) {
+            restartingForConfigChange = false;
+        } else if (activityCount == 1) {
             Log.e("demo", "后台到前台，activityCount:" + activityCount);
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.APP_BACKGROUND, false);
             if (listeners != null && !listeners.isEmpty()) {
@@ -271,9 +284,13 @@
     public void onActivityStopped(Activity activity) {
         // Example: with two activities started the count is 2. Stopping one gives 1 and nothing
         // happens. Stopping the other gives 0, which sets the background flag to true, and each
-        // non-null listener gets onBackground.
+        // non-null listener gets onBackground. If that last activity is only stopped to be
+        // recreated for a configuration change (a rotation, say), the count still goes to 0 but
+        // only restartingForConfigChange is set, and the flag and listeners are left alone.
         activityCount--;
-        if (activityCount == 0) {
+        if (activityCount == 0 && activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        } else if (activityCount == 0) {
             Log.e("demo", "前台到后台，activityCount:" + activityCount);
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.APP_BACKGROUND, true);
             if (listeners != null && !listeners.isEmpty()) {
